Fetching an application's log over an existing local file is destructive when it fails. The file is emptied before the server is even contacted, so a refused connection leaves it empty and a server error deletes it. An existing file that cannot be opened for writing is deleted too. A failed fetch should leave the earlier log untouched, and leave no new file where there was none. Only a failure while the fully received log is being written out may still cost the old file. Likewise, a failed object copy between two servers should not leave its temporary file behind.

GetLogFile opens localFile for read and write and immediately calls setLength(0L), before essnetclient.connect runs. From that moment the caller's earlier log is gone, whatever the network does next. The truncation has a good reason, since a shorter log must not leave the tail of a longer one behind it, but it happens at the worst point, when nothing has arrived to replace what is thrown away.

What remains after a failure depends on the exception type. The EssMAPIException handler closes and deletes the file, while the IOException handler only rethrows with code -1. Its comment says no truncated log is left behind, and that holds for API errors only. A connection that drops halfway through the records leaves a partial file that looks like a log.

Take a localFile that already holds 5000 bytes. If connect throws an IOException today, the caller gets the exception and a file of 0 bytes. If chunks of 300 and 200 bytes arrive and the next read throws an IOException, the caller is left with 500 bytes of an incomplete log. If checkNetError raises a server error instead, the file no longer exists. With the new order, all three cases end with the original 5000 bytes in place and the same exception as before.

There is a quieter case in the same handler. When an existing localFile cannot be opened, for instance because it is read-only, the open fails, message 1030213 is raised, and the handler then tries to delete a file this call never managed to touch. On a platform where the directory allows it, the protected file disappears. The condition for deleting has to be whether this call created or overwrote the file, not merely whether it exists.

The remedy is to receive the whole log somewhere else and touch the contents of localFile only once the record loop has ended normally. I put the interim copy in the default temporary directory through File.createTempFile("ESS", null), which is exactly what CopyObject already does for its hop between two servers. The log can be large, so holding it in memory until the end is not attractive.

The other obvious choice is a temporary file beside localFile followed by a rename. That gives a neater final step, but it needs permission to create files in that directory, which a caller who only has write access to the file itself lacks today without harm. It also replaces the file rather than its contents, so permissions and links would change. Copying into the already opened file keeps both as they are, and I accept a short window in which the final write can fail.

I still open localFile first, before creating the temporary file or connecting. That way a path that cannot be written raises 1030213 before any request goes out, as it does now. Opening in "rw" mode creates a missing file, so I record whether the file exists before the open; afterwards the question can no longer be answered.

Two flags then decide the cleanup. One is set right after the truncation succeeds and marks that the old contents are gone; the other is set after the explicit close and marks a finished log. In the finally block, an unfinished call deletes localFile if it had been truncated or did not exist beforehand, and otherwise leaves it alone. Since this sits in finally, it covers IOException, EssMAPIException and any unchecked exception alike, and the separate EssMAPIException handler has no work left.

A failure during the final write deserves an honest answer. If the disk fills while the received log is being copied into localFile, the old contents are already lost and the new ones are incomplete, so the file is deleted, which matches what a failed write does today. The method comment should say so rather than promise that the old log always survives.

Error reporting should not shift for callers. A failed chunk write raises message 1030213 with localFile as its argument, and I keep that for failures in creating, writing or reading back the temporary file too, because from the caller's side they all mean the log could not be stored. A failure of setLength itself stays an IOException turned into code -1, as at present, and because the flag is only set afterwards, the old file is not deleted in that case.

The record format is untouched. Each record is still a short followed by a byte chunk, and a null from either read still ends the loop. That includes the case where the short arrives and the chunk is null, which counts as a normal end today and still does. I move the loop into its own helper that receives only the temporary file as a destination, so the receiving step has no way to write to the caller's file. The value of the short is never used, so only its presence is tested. A second helper rewinds and copies back through an 8192-byte buffer, writing only the count each read returns, so a final short block adds no stray bytes.

CopyObject has the same sort of gap on the route where the two server names differ. The temporary file is deleted only after both GetObject and PutObject return. If the upload throws, the downloaded object stays in the temporary directory, and every retry leaves another one. Putting the two transfers in a try with the delete in finally closes that. The null test there can go as well, because createTempFile either returns a file or throws.

The signatures stay as they are, so the EssMAPIDir methods that pass through to GetLogFile and CopyObject need no attention. The one new demand is room in the temporary directory for the log while it is being fetched. A successful call with chunks of 300 and 200 bytes over the 5000-byte file still ends with exactly 500 bytes, because the truncation now happens just before the copy. The session is still disconnected and closed in the same finally block, after the local write has finished.

Tests should pin down the file state rather than just the exception. With a stubbed session, I want an existing file checked byte for byte after a refused connection, after a server error and after a drop between two records, and the same three cases with no file beforehand, where none may remain. A read-only localFile must survive its 1030213. A shorter log over a longer one must leave no tail. For the cross-server copy, an upload that throws must leave no new file in the temporary directory. How the session is best stubbed still has to be checked, since it comes from connection.getSession().

@@ -28,7 +28,10 @@
 
   /**
    * Downloads an application's log from the agent into localFile, replacing its contents; unlike
-   * the object methods there is no local-file branch.
+   * the object methods there is no local-file branch. The log is first received in full into a
+   * temporary file, so a download that fails leaves an existing localFile as it was and creates
+   * none where there was none. Only a failure while the received log is being written into
+   * localFile costs the earlier contents; the partly written file is then deleted.
    */
   static void GetLogFile(Connection connection, String appName, long date, String localFile)
     throws EssMAPIException
@@ -46,6 +49,15 @@
     else
       EssUtilsDir.checkAppName(connection, appName, methodName, 2);
     EssNetClient essnetclient = connection.getSession();
+    File target = new File(localFile);
+    // Noted before the file is opened, because opening creates it when it is missing.
+    boolean existed = target.exists();
+    // Set once the earlier contents of localFile are gone.
+    boolean replacing = false;
+    // Set once localFile holds the whole log.
+    boolean complete = false;
+    File spoolFile = null;
+    RandomAccessFile spool = null;
     RandomAccessFile randomaccessfile = null;
     try
     {
@@ -57,9 +69,17 @@
       {
         throw new EssMAPIException(new EssMessage(1030213, 4, localFile, null));
       }
-      // Truncates the file so a shorter log never leaves bytes from an earlier, longer file after
-      // it.
-      randomaccessfile.setLength(0L);
+      // localFile is open now but keeps its contents until the whole log has arrived; up to then
+      // the records go into a spool file in the default temporary directory.
+      try
+      {
+        spoolFile = File.createTempFile("ESS", null);
+        spool = new RandomAccessFile(spoolFile, "rw");
+      }
+      catch(IOException ioexception1)
+      {
+        throw new EssMAPIException(new EssMessage(1030213, 4, localFile, null));
+      }
       essnetclient.connect(connection.getServerName(), essnetclient.getAgentPort());
       essnetclient.adNetSendRequest(EssNetRequest.REQ_LOG_GET, 2, connection.getLoginID());
       essnetclient.adNetSendData(appName, 10, 0);
@@ -67,41 +87,18 @@
       essnetclient.adNetSendData(new Integer((int)date), 6, 4);
       essnetclient.adNetReceiveResponse();
       EssMAPIDir.checkNetError(connection, essnetclient);
-      Object lengthObj = null;
-      short length;
-      // Each record is a short followed by a byte chunk; the loop ends when either read returns
-      // null, and every chunk is written whole in arrival order.
-      while((lengthObj = (Short) essnetclient.adNetReceiveData((short)4)) != null)
-      {
-        length = ((Short)lengthObj).shortValue();
-        byte chunk[] = (byte[])essnetclient.adNetReceiveData((short)12);
-        if(chunk == null)
-          break;
-        try
-        {
-          randomaccessfile.write(chunk);
-        }
-        catch(IOException ioexception1)
-        {
-          throw new EssMAPIException(new EssMessage(1030213, 4, localFile, null));
-        }
-      }
+      receiveLog(essnetclient, spool, localFile);
+      // The log is complete, so the earlier contents can go. Truncating first means a shorter log
+      // never leaves bytes from an earlier, longer file after it.
+      randomaccessfile.setLength(0L);
+      replacing = true;
+      copyLog(spool, randomaccessfile, localFile);
       randomaccessfile.close();
+      complete = true;
     }
     catch(IOException ioexception2)
     {
       throw new EssMAPIException(ioexception2.getMessage(), -1);
-    }
-    catch(EssMAPIException eapiexception)
-    {
-      // Any API error, including a server error from checkNetError or a failed write, closes and
-      // deletes the partly written file before rethrowing, so no truncated log is left behind.
-      closeQuietly(randomaccessfile);
-      File file = new File(localFile);
-      int i = 0;
-      if(file.exists())
-        file.delete();
-      throw eapiexception;
     }
     finally
     {
@@ -114,6 +111,13 @@
       // Closes the file again on paths that did not reach the explicit close; closing an already
       // closed RandomAccessFile has no effect.
       closeQuietly(randomaccessfile);
+      closeQuietly(spool);
+      if(spoolFile != null)
+        spoolFile.delete();
+      // After a failure, a localFile that this call created or had begun to overwrite holds no
+      // usable log and is deleted; any other existing file is left alone.
+      if(!complete && (replacing || !existed))
+        target.delete();
     }
   }
 
@@ -129,6 +133,52 @@
       file.close();
     }
     catch(IOException e) { }
+  }
+
+  /**
+   * Reads the log records that follow the response and writes every chunk whole, in arrival order,
+   * to spool. A failed write is reported against localFile, the file the caller asked for.
+   */
+  private static void receiveLog(EssNetClient essnetclient, RandomAccessFile spool, String localFile)
+    throws IOException, EssMAPIException
+  {
+    // Each record is a short followed by a byte chunk; the loop ends when either read returns
+    // null.
+    while((Short)essnetclient.adNetReceiveData((short)4) != null)
+    {
+      byte chunk[] = (byte[])essnetclient.adNetReceiveData((short)12);
+      if(chunk == null)
+        break;
+      try
+      {
+        spool.write(chunk);
+      }
+      catch(IOException ioexception)
+      {
+        throw new EssMAPIException(new EssMessage(1030213, 4, localFile, null));
+      }
+    }
+  }
+
+  /**
+   * Copies spool from its start into target at target's current position. A failed read or write
+   * is reported against localFile, the path behind target.
+   */
+  private static void copyLog(RandomAccessFile spool, RandomAccessFile target, String localFile)
+    throws EssMAPIException
+  {
+    byte buffer[] = new byte[8192];
+    try
+    {
+      spool.seek(0L);
+      int count;
+      while((count = spool.read(buffer)) != -1)
+        target.write(buffer, 0, count);
+    }
+    catch(IOException ioexception)
+    {
+      throw new EssMAPIException(new EssMessage(1030213, 4, localFile, null));
+    }
   }
 
   /**
@@ -302,12 +352,15 @@
       if(!srcConnection.getServerName().equals(destConnection.getServerName()))
       {
         // createTempFile makes an empty file in the default temporary directory, used as the hop
-        // between the two servers and deleted after the upload.
+        // between the two servers and deleted whether or not both transfers succeed.
         File tmpFile = File.createTempFile("ESS", null);
-        if(tmpFile != null)
+        try
         {
           EssMAPIDir.GetObject(srcConnection, objType, srcApp, srcDb, srcObj, tmpFile.getAbsolutePath(), false);
           EssMAPIDir.PutObject(destConnection, objType, destApp, destDb, destObj, tmpFile.getAbsolutePath(), true);
+        }
+        finally
+        {
           tmpFile.delete();
         }
       }
